When the user taps the turn-on action and refuses one or more of the requested permissions, the screen gives no feedback of its own. The denial callbacks are empty, so the notice stays exactly as before and nothing says which permission is still missing. On Android 12 and later, a refused background-location request alone is enough to block the way forward, with no hint that "Allow all the time" is needed. After a denial, the notice should say which permissions were refused and what the user can do next, the same way on both request paths.

Today the screen has two request paths. chechPermission serves most Android versions and chechPermissionForos10 serves API 29 and API 31 or higher. Each builds its own anonymous PermissionListener. In both, onPermissionGranted calls startSplashScreen and onPermissionDenied has an empty body. The class comment sells the empty body as a feature: the screen stays open so the user can try again. Staying open is fine. The trouble is that nothing on the screen changes. The only feedback is TedPermission's own denied dialog, which carries one fixed message pointing at [Setting] > [Permission]. Once that dialog is dismissed, the user is back at the original notice with no sign of what went wrong.

The denial callback is handed a List<String> of the refused permissions, and both listeners ignore it. That list is exactly what the user needs to see. The request asks for up to six permissions at once. "You can not use this service" does not tell anyone whether it was the camera, phone state or location that blocked them.

The background-location case matters most. On API 31 and above, the list passed to setPermissions starts with ACCESS_BACKGROUND_LOCATION. The system probably does not grant background location from the same prompt as foreground location. A user who answers every dialog positively can still land in onPermissionDenied with a list holding only the background permission. The notice then gives no clue that the location permission needs "Allow all the time" in the system settings. From the user's side, they allowed everything and nothing happened.

I want both paths to handle denial identically, so I will stop duplicating the listener. One private method will build the PermissionListener. Its granted branch calls startSplashScreen as before, and its denied branch passes the list to a new method that rewrites the notice. Both chechPermission and chechPermissionForos10 then take their listener from that method. The two request builders stay as they are: the same permission lists in the same order, and the same denied message. Only where the listener comes from changes. The comment above the first listener claims denial does nothing, which will no longer be true, so I rewrite it. I also extend the class comment's last sentence so it says the notice lists the refused permissions.

The explanation goes into tvNotice rather than a Toast or a second dialog. TedPermission already shows a dialog, and a toast disappears. The notice is the persistent text the user reads before tapping again, and it is guaranteed to exist on this path. The listener is only created from the tvturnon click handler, and that handler is only set up in the branch where setContentView ran and the views were looked up. I do not need a null check on tvNotice.

If the user is refused twice, the notice must not keep growing. So I keep the original notice text in a String field, captured right after onCreate sets it, via tvNotice.getText().toString(). Each denial rebuilds the notice as that base text, a blank line, and then the explanation. Every refusal replaces the previous explanation instead of stacking another one under it. I capture the text after setText rather than moving the long literal into a constant, which would be a pointless move of user-facing text.

The explanation has three shapes. If the list is null or empty, which should not normally happen but costs nothing to cover, it says the request was not completed and asks the user to try again. If the list holds exactly one entry, ACCESS_BACKGROUND_LOCATION, it names background location and says "Allow all the time" must be chosen for location under [Setting] > [Permission] > [Location]. Otherwise it lists each refused permission on its own bulleted line and ends by asking the user to try again or to turn the permissions on in settings. That wording reuses the [Setting] > [Permission] phrasing the denied message already uses.

Raw names such as android.permission.READ_PHONE_STATE mean nothing to most users, so a small describePermission method maps them to readable labels. Precise location, approximate location, background location, network state, phone state and camera each get a label, and anything unknown falls through to the raw string so no entry is ever dropped. The Manifest.permission fields are compile-time constant strings, so a switch on the string works. ACCESS_BACKGROUND_LOCATION is already referenced in this class, so using it again needs nothing new from the build.

Take API 31 as the first example. Suppose the user grants fine, coarse, phone state and camera but the background request is refused, so the list is [android.permission.ACCESS_BACKGROUND_LOCATION]. Today, after the TedPermission dialog closes, the notice still shows the three paragraphs about attendance, background use and who can view the data, and nothing else. With the change, the notice shows those same three paragraphs, then "The following permissions were not granted:", a bullet for background location, and the "Allow all the time" instruction.

The second example is API 28. There chechPermission runs, and suppose the user refuses only the camera, so the list is [android.permission.CAMERA]. Today nothing visible changes. After the change the notice gains "The following permissions were not granted:", then "• Camera", then the line asking the user to try again or use the settings. If the user then refuses phone state as well on a second attempt, the notice is rebuilt from the base text with both bullets. It is not appended to the first explanation.

Some things deliberately stay as they are. The onCreate check still looks only at ACCESS_FINE_LOCATION, so a user with fine location granted still goes straight to SplashScreen even if other permissions were refused. Changing that would alter which users ever see this screen, and it is not part of making denial understandable. The cancel action still just finishes the activity. The version split still sends API 30 and anything below 29 to the shorter request. The granted path is untouched, and startSplashScreen is still what finishes this activity. No public name changes, and no other file refers to this class's private members.

I considered two alternatives the code hints at. One is to proceed to the splash screen when only background location is refused. But that decides on the user's behalf that background location is optional, while the notice says the geo-fence feature depends on it. The other is to make the TedPermission denied message list the permissions. The builder's message is fixed before the request runs, so it cannot know what will be refused. The callback is the only place that has the list.

For a test, I would drive the listener returned by the new factory directly with a few lists. An empty list should give the "not completed" text. A single background-location entry should give the "Allow all the time" wording without the generic try-again line. Camera plus phone state should give two bullets in the order received. Calling the denied branch twice should leave exactly one explanation after the base notice. An unknown permission string should appear verbatim. The granted branch should still start SplashScreen and finish the activity.

@@ -4,7 +4,8 @@
  * so the view fields stay null on that path. Otherwise it shows a notice explaining location use,
  * with a cancel action that closes the activity and a turn-on action that asks for a permission
  * set through TedPermission. Once the request is granted, startSplashScreen moves on; if it is
- * denied, the screen stays open so the user can try again.
+ * denied, the screen stays open and the notice lists the refused permissions so the user can try
+ * again.
  */
 package com.example.mobiattendanceuser.miverix.activity;
 
@@ -27,6 +28,10 @@
 public class PermmisionActivity extends AppCompatActivity {
 
     private TextView tvNotice, tvCancel, tvturnon;
+
+    // The notice as first shown, kept so a denial explanation replaces the previous one instead of
+    // piling up under it.
+    private String baseNotice;
 
 
     @Override
@@ -68,22 +73,15 @@
             tvNotice.setText("MiveRix App registers location data at the time of Marking Attendance, Job Reporting and Photo Reporting.\n\n" +
                     "MiveRix App also registers the location data from background to enable the feature of ' Moved in ' and ' Moved out ' from Geo Fenced area even when App is Closed. ( Only within Office Hours )\n\n" +
                     "Registered/Collected Location is  viewable by yourself and your Management Staff.");
+            baseNotice = tvNotice.getText().toString();
         }
     }
 
 
     private void chechPermission() {
-        // Denial does nothing, which leaves the notice screen open so the request can be repeated.
-        PermissionListener permissionlistener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                startSplashScreen();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> arrayList) {
-            }
-        };
+        // Denial keeps the notice screen open and explains what is missing, so the request can be
+        // repeated.
+        PermissionListener permissionlistener = createPermissionListener();
 
         // The denied message is shown if the user refuses, pointing them to the system settings.
         TedPermission.with(PermmisionActivity.this)
@@ -104,16 +102,7 @@
      * the list.
      */
     private void chechPermissionForos10() {
-        PermissionListener permissionlistener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                startSplashScreen();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> arrayList) {
-            }
-        };
+        PermissionListener permissionlistener = createPermissionListener();
 
         TedPermission.with(PermmisionActivity.this)
                 .setPermissionListener(permissionlistener)
@@ -129,6 +118,68 @@
     }
 
     /**
+     * Both request paths share this listener so a grant and a denial are handled the same way.
+     */
+    private PermissionListener createPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                startSplashScreen();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> arrayList) {
+                showPermissionDenied(arrayList);
+            }
+        };
+    }
+
+    /**
+     * Rewrites the notice with the permissions that were refused and what the user can do next.
+     * Only background location being refused gets its own hint, since it needs "Allow all the
+     * time" to be chosen in the system settings.
+     */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder();
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            message.append("The permission request was not completed. Please try again.");
+        } else {
+            boolean onlyBackground = deniedPermissions.size() == 1
+                    && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(deniedPermissions.get(0));
+            message.append("The following permissions were not granted:\n");
+            for (String permission : deniedPermissions) {
+                message.append("\u2022 ").append(describePermission(permission)).append("\n");
+            }
+            message.append("\n");
+            if (onlyBackground) {
+                message.append("Background location needs \"Allow all the time\" to be selected for location at [Setting] > [Permission] > [Location].");
+            } else {
+                message.append("Please try again, or turn on permissions at [Setting] > [Permission].");
+            }
+        }
+        tvNotice.setText(baseNotice + "\n\n" + message);
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Approximate location";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "Background location (Allow all the time)";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "Network state";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone state";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Finishing removes this screen from the back stack, and overridePendingTransition(0, 0) skips
      * the transition animation.
      */
